The text panel keeps swatch views and colour resources in two separate arrays that only line up by position. The comment admits both must share the same length and order, but nothing enforces it, so adding, removing or reordering one swatch can silently pair it with the wrong colour. Each swatch is also looked up again every time a colour is chosen, and "first colour" is written as a bare 0 in two places. Please restructure this so each swatch and its colour are defined together, and the panel behaves exactly as it does today.

The presenter describes its five colour swatches with two static arrays, COLOR_VIEWS holding the view ids and COLORS holding the colour resources. They are tied together only by index: swatch view i selects colour i. The comment above them says both arrays need the same length and order, which tells me the pairing is a known trap rather than a guarantee. If someone later appends a sixth swatch id but forgets the colour, the constructor loop over COLOR_VIEWS.length still wires six click listeners, and tapping the sixth swatch followed by add indexes COLORS out of bounds. If the two arrays are reordered differently, nothing fails at all. The swatch just produces another colour.

There are two smaller pieces of duplication around this. The swatch views are found by id twice: once in the constructor to attach the click listener, and again inside selectColor, which calls binding.clColor.findViewById on every one of the five ids each time it sets their alpha. The views in the binding never change after construction, so repeating the lookup on every tap is avoidable work. The default colour also shows up as a literal 0 in the constructor and in resetState, and the colorIndex comment says "starting at 0 through selectColor(0)". These repeated zeros are one idea that is not expressed in one place.

My plan is to replace the parallel arrays with a single table where each entry carries its view id and its colour resource together. A small private static nested class with two final int fields reads better than a two-dimensional int array. With the class, addText can say SWATCHES[colorIndex].colorRes instead of relying on [0] and [1] positions, which would only bring back the same positional pairing in a new form. A map from view id to colour would also keep the pairs together, but the order of the swatches matters. colorIndex and the alpha loop both depend on it, and an array keeps that order explicit.

Next, the constructor resolves each swatch view once into a private final View[] field, sized from SWATCHES.length, and attaches the click listener to that stored view. selectColor then walks the stored views and sets their alpha, with no further lookups. The final local index stays exactly as it is, because each lambda still needs its own copy of the loop variable, so that comment remains true. The field needs android.view.View, which the file does not import yet, so I add the import next to the existing android.widget.Toast import.

For the default, a DEFAULT_COLOR_INDEX constant set to 0 replaces both selectColor(0) calls, and I reword the colorIndex comment so it refers to SWATCHES and the constant instead of COLORS and a literal. The doc comment on the old arrays goes away with them. The new table gets a comment that explains why each swatch and its colour sit in one entry.

Visible behaviour should not change at all. The listener interface, setOnTextAddedListener, setEditEnabled and resetState keep their signatures. The activity constructs the presenter with itself and the binding, registers a listener, and calls setEditEnabled and resetState. All of those calls keep compiling and doing the same thing. The alpha values of 1f and 0.4f, the order in which the constructor wires swatches before selecting the default and then wires the add button, and everything addText does after choosing the colour all stay as they are.

Here is one example. The user taps the third swatch and then add with "hello" typed. Today selectColor(2) stores 2 and calls findViewById five times to set alphas, leaving R.id.color3 opaque. addText then reads COLORS[2], which is R.color.color3. Afterwards, selectColor(2) stores 2 and sets the alphas on swatchViews[0] through [4], so the same view is left opaque. addText reads SWATCHES[2].colorRes, which is again R.color.color3. A second example is resetState after the user picked colour five. Today it calls selectColor(0). After the change it calls selectColor(DEFAULT_COLOR_INDEX), which is also 0, so the first swatch becomes opaque and the others dim to 0.4 exactly as before.

There is one edge case to consider. Caching the views assumes the five ids exist inside binding.clColor when the presenter is built. The current constructor already relies on that, because it calls setOnClickListener directly on the result of findViewById, so a missing id fails at the same point as it does now. The stored View[] is filled before selectColor(DEFAULT_COLOR_INDEX) runs, so the first alpha pass never sees an unfilled slot.

A test should check that tapping each swatch i leaves only that swatch at alpha 1 and the rest at 0.4. It should check that adding text afterwards gives the sticker the colour of entry i. It should check that resetState restores the first swatch. And it should check that the number of swatches wired equals the number of table entries, which is now true by construction rather than by convention.

@@ -7,6 +7,7 @@
  */
 package com.example.videoedit;
 
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -34,11 +35,33 @@
      */
     private static final int MIN_TEXT_SIZE_DP = 12;
     /**
-     * Parallel to COLORS: swatch view i selects colour i, so both arrays need the same length and
-     * order.
+     * A colour swatch: the view the user taps and the colour resource it selects.
      */
-    private static final int[] COLOR_VIEWS = {R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5};
-    private static final int[] COLORS = {R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5};
+    private static final class Swatch {
+        final int viewId;
+        final int colorRes;
+
+        Swatch(int viewId, int colorRes) {
+            this.viewId = viewId;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * One entry per swatch, in panel order. Each view is declared together with its colour, so a
+     * swatch cannot end up paired with the wrong colour.
+     */
+    private static final Swatch[] SWATCHES = {
+            new Swatch(R.id.color1, R.color.color1),
+            new Swatch(R.id.color2, R.color.color2),
+            new Swatch(R.id.color3, R.color.color3),
+            new Swatch(R.id.color4, R.color.color4),
+            new Swatch(R.id.color5, R.color.color5)
+    };
+    /**
+     * Index into SWATCHES selected when the panel is created or reset.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 0;
 
     private final VideoEditActivity02 activity;
     private final VeActivityVideoEditingBinding binding;
@@ -48,7 +71,11 @@
      */
     private final int defaultSize;
     /**
-     * Index into COLORS of the chosen colour, starting at 0 through selectColor(0).
+     * Swatch views looked up once in the constructor, parallel to SWATCHES.
+     */
+    private final View[] swatchViews;
+    /**
+     * Index into SWATCHES of the chosen colour, starting at DEFAULT_COLOR_INDEX.
      */
     private int colorIndex;
     private OnTextAddedListener listener;
@@ -57,12 +84,14 @@
         this.activity = activity;
         this.binding = binding;
         defaultSize = binding.seekbar.getProgress();
-        for (int i = 0; i < COLOR_VIEWS.length; i++) {
+        swatchViews = new View[SWATCHES.length];
+        for (int i = 0; i < SWATCHES.length; i++) {
             // Copied into a final local so that each lambda keeps its own swatch index.
             final int index = i;
-            binding.clColor.findViewById(COLOR_VIEWS[i]).setOnClickListener(v -> selectColor(index));
+            swatchViews[i] = binding.clColor.findViewById(SWATCHES[i].viewId);
+            swatchViews[i].setOnClickListener(v -> selectColor(index));
         }
-        selectColor(0);
+        selectColor(DEFAULT_COLOR_INDEX);
         binding.ivAdd.setOnClickListener(v -> addText());
     }
 
@@ -82,7 +111,7 @@
     public void resetState() {
         binding.etText.setText("");
         binding.seekbar.setProgress(defaultSize);
-        selectColor(0);
+        selectColor(DEFAULT_COLOR_INDEX);
         if (binding.stickerView.getStickerCount() > 0) {
             binding.stickerView.removeAllStickers();
         }
@@ -91,8 +120,8 @@
     private void selectColor(int index) {
         colorIndex = index;
         // Dims every swatch to 40% opacity except the chosen one, which stays fully opaque.
-        for (int i = 0; i < COLOR_VIEWS.length; i++) {
-            binding.clColor.findViewById(COLOR_VIEWS[i]).setAlpha(i == index ? 1f : 0.4f);
+        for (int i = 0; i < swatchViews.length; i++) {
+            swatchViews[i].setAlpha(i == index ? 1f : 0.4f);
         }
     }
 
@@ -105,7 +134,7 @@
         }
         TextSticker sticker = new TextSticker(activity);
         sticker.setText(text);
-        sticker.setTextColor(ContextCompat.getColor(activity, COLORS[colorIndex]));
+        sticker.setTextColor(ContextCompat.getColor(activity, SWATCHES[colorIndex].colorRes));
         // dp2px rounds, e.g. progress 8 on a density 2 screen gives round(20 * 2) = 40 px.
         sticker.setTextSize(DimenUtils.dp2px(MIN_TEXT_SIZE_DP + binding.seekbar.getProgress()));
         sticker.resizeText();
